Yellow stained glass slabs hide faces against each other too eagerly. Any neighbouring yellow stained glass slab counts as covering the shared side, whatever half it occupies. So a bottom slab placed beside a top slab loses its side face, and the lower half of that boundary shows a hole into the world behind. The same goes for a top slab sitting on a top slab below. Faces between two slabs of this block should only be culled when the neighbour really fills the face that is shown. Other blocks should keep today's behaviour.

Today m_6104_ returns true whenever the adjacent state's block, read through m_60734_, is this exact slab. Otherwise it defers to super. That is the rule full glass blocks use, and it works for them because two full cubes always meet along a whole face. A slab is not a cube. Its state carries a slab type of TOP, BOTTOM or DOUBLE, and the type decides how much of each boundary face the slab fills. The identity check ignores the type completely, so the renderer is told the face is hidden even when the neighbour only covers half of it, or none of it.

Two concrete cases. A bottom slab with a top slab of the same block to its east, asked about side EAST, gets true today. Its lower-half side face is culled, but the neighbour occupies only the upper half of its own space, so the lower half of that boundary is open and shows through. A top slab with another top slab directly above, asked about side UP, also gets true today. The upper slab's lower half is empty, so the top face of the lower slab should stay visible. After the change, both calls return false. Two bottom slabs side by side, asked about EAST, still give true, because the halves line up. A bottom slab under a double slab, asked about UP, also still gives true.

The rule I want is small. A DOUBLE neighbour fills the whole shared face in every direction, so it always covers. Looking UP, the neighbour covers the boundary only if it sits at the bottom of its space, which means BOTTOM. Looking DOWN, it covers only if it is TOP. Looking sideways, the neighbour has to span at least the same height as this slab. With three types, that means either the neighbour is DOUBLE or it has the same type as this slab. A double slab next to a bottom slab keeps its side face, because the upper half is exposed.

When this slab is BOTTOM and the direction is UP, the rule may answer true even though its top face lies mid-block. The renderer probably only consults culling for quads that sit on the block boundary, so that answer is harmless. I still keep the rule expressed purely in terms of what the neighbour covers, so it stays easy to reason about.

I considered comparing the two voxel shapes instead, but the type property is exactly what determines the shape. Going through shapes would drag in a lot of machinery for three enum values. I put the decision in a private static helper that takes both slab types and the direction. That keeps m_6104_ readable, and the helper is a pure function that a test can reach through m_6104_. The type is read with m_61143_ and the SlabBlock type property, which every state of this block has, since it is declared by SlabBlock itself. Waterlogging does not matter here.

If the neighbour is this slab but does not cover the face, I fall through to super rather than returning false outright. Blocks that are not this slab still take exactly the old path through super. The glass fence gate and stairs stay excluded, as the existing comment says, and that comment needs a line about the type comparison. The header comment says m_6104_ compares neighbours against this block, which becomes incomplete, so it gets adjusted too. The SlabType import is the only new dependency.

A test should pin down the helper across the interesting combinations. DOUBLE neighbours always give true. UP gives true only for a BOTTOM neighbour, and DOWN only for a TOP neighbour. Horizontal directions give true for matching types and false for TOP beside BOTTOM, and false for a DOUBLE slab beside a half slab. It should also check that a non-matching block still gets super's answer.

@@ -2,7 +2,8 @@
  * Defines a slab block built from the same property chain as the glass fence gate and registered
  * as yellow_stained_glass_slab. The fluid overlay override returns true and m_7753_ returns zero.
  * m_6104_ compares neighbours against this block. A client-only static method assigns the render
- * layer. Unlike the gate, m_60590_ answers MaterialColor.f_76398_.
+ * layer. Unlike the gate, m_60590_ answers MaterialColor.f_76398_. Between two slabs of this block a
+ * face is only culled when the neighbour's slab type fills that face.
  */
 package net.java.teltatra.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
@@ -37,11 +39,35 @@
 
 	/**
 	 * The identity check matches only this exact slab instance, so the glass fence gate or stairs
-	 * fall through to SlabBlock's own rule.
+	 * fall through to SlabBlock's own rule. For this slab the neighbour's slab type must also cover
+	 * the face, otherwise a bottom slab beside a top slab would leave a hole in the side.
 	 */
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		if (adjacentBlockState.m_60734_() == this
+				&& neighbourCoversFace(state.m_61143_(f_56353_), adjacentBlockState.m_61143_(f_56353_), side)) {
+			return true;
+		}
+		return super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	/**
+	 * Returns whether a neighbouring slab of the given type fills the face this slab shows towards it.
+	 * A double slab always does; above, only a bottom slab reaches the boundary, below only a top slab;
+	 * to the sides the neighbour must span the same half as this slab.
+	 */
+	private static boolean neighbourCoversFace(SlabType ownType, SlabType adjacentType, Direction side) {
+		if (adjacentType == SlabType.DOUBLE) {
+			return true;
+		}
+		switch (side) {
+			case UP:
+				return adjacentType == SlabType.BOTTOM;
+			case DOWN:
+				return adjacentType == SlabType.TOP;
+			default:
+				return adjacentType == ownType;
+		}
 	}
 
 	@Override
